The motion screen stops updating after it goes to the background. If I pick a sensor, switch to another app or turn the screen off, and then come back, the readings stay frozen until I tap the sensor in the list again. If the system recreates the screen, the selection is lost as well, and the step count starts again from zero.

When I return to the screen, the sensor I chose should start streaming again on its own, and the step count should continue from the same starting point. Significant motion is a one-shot sensor and does not need to come back on its own.

The activity keeps the selected sensor in the public `sensor` field, and `onSensorChanged` only reacts to events from that exact object. `onPause` calls `sensorManager.unregisterListener(this)`, which stops every stream this listener receives. Nothing in the class ever registers the listener again. The list tap does the registering: it goes to the `ItemClickDispatcher`, which is handed the activity and also calls `unregisterListener` on its `sensorManager`, so it probably registers the chosen sensor there too. The result is that after any pause the `sensor` field still points at the chosen sensor, `sensorDataView` still shows the last values, and no further events ever arrive.

Here is an example. The step counter is selected and its first event carries 1200. `stepOffset` becomes 1200 and the view shows "Step Count" with 0. A later event of 1215 shows 15. Now the user leaves the screen and comes back while the hardware total has reached 1230. The view keeps showing 15 indefinitely, because the listener is no longer registered. With the fix, `onResume` registers the held sensor again, the next event of 1230 arrives, and the screen shows 30, since the baseline of 1200 is still held.

The cleanest place to undo what `onPause` does is its lifecycle mirror. I override `onResume` and have it call a small `resumeSelectedSensor` helper. The helper does nothing when `sensor` is null, which covers first launch: `onResume` runs right after `onCreate` and `onStart` before anything has been picked. Otherwise it registers `this` for the held sensor. I declare `onResume` public, matching how `onPause` is declared here, which widens the framework's protected method legally.

I considered two other approaches and rejected both. One is dropping the unregister in `onPause` and letting the stream run in the background. That wastes battery and contradicts the existing design. The other is asking the dispatcher to re-run its selection logic. That lives outside this class and would need a fake list position. Re-registering from the field the activity already holds is local and does not change how taps behave.

The rate is the one open choice. I use `SensorManager.SENSOR_DELAY_NORMAL`. The tap path probably uses a standard rate as well, but whether it matches exactly still has to be checked in the dispatcher. A different rate would only change how often values refresh, not what they show.

Significant motion needs special handling. It is a one-shot trigger sensor, and `registerListener` does not accept it, so re-registering it on resume would silently do nothing. The helper therefore returns early when `sensor.getType()` is `Sensor.TYPE_SIGNIFICANT_MOTION`, and the user re-arms it from the list as before. The step detector and step counter are ordinary streaming sensors, so they are re-registered like the axis sensors.

Recreation is the second half of the gap. If the system destroys and rebuilds the activity, every public field starts fresh: `sensor` and `sensorName` are null and `stepOffset` is back to -1. So even with `onResume` in place, nothing would stream after a rebuild. The step counter would also take its next reading as a new baseline. Using the numbers above, the first reading after recreation would be 1230, and under the current lines it becomes the new offset and shows 0 instead of 30.

To cover that, I override `onSaveInstanceState` and store three things: the selected sensor's type, `sensorName`, and `stepOffset`. Storing the type rather than the object is necessary because a `Sensor` cannot go into a bundle. In `onCreate`, after the views and adapter are set up, a non-null `savedInstanceState` is handed to `restoreSelection`. That method puts `stepOffset` back, defaulting to -1, and looks the sensor up again with `getDefaultSensor`. This is the same call the availability map uses, and it returns the manager's own object, so the identity check in `onSensorChanged` still matches. It also restores `sensorName` and makes `sensorDataView` visible again. The framework then calls `onResume`, which registers the restored sensor. I leave the selection empty if the saved type is significant motion, since it would not stream anyway and would show an empty panel. I also leave it empty if the device no longer reports that sensor.

Restoring visibility needs `android.view.View`, so that import is added. The keys are private constants on the activity. I keep `stepOffset` restored regardless of which sensor is selected, because the current code already keeps it when the user switches between sensors. The comment in the step counter branch says the baseline lives "for the life of this activity instance". That statement becomes false, so I rewrite it to say the baseline also survives a recreation. The `onPause` comment gets a note that `onResume` undoes the unregister.

Callers see no other changes. The field names the test and the dispatcher touch stay the same, namely `sensorList`, `sensorDataView`, `accelView` and `sensorManager`, as does the unregister in `onPause`. The titles and values written by `onSensorChanged` are untouched. One interaction needs checking: a tap after a resume makes the dispatcher unregister the listener first, probably before registering the new choice, so the stream re-registered on resume is not left running next to the new one.

A test should pin down three things. First, after selecting "Accelerometer", pausing and resuming the activity, then delivering an event, the view should update: X-axis 1.0, Z-axis 3.0 and `accelView.accelY` 2 for the same values the existing test uses. Second, recreating the activity with the step counter selected and an offset of 1200, then delivering 1230, should show "Step Count" with X-axis 30.0. Third, pausing and resuming with "Significant Motion Detector" selected should register nothing new.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import app.ui.SensorAdapter;
@@ -37,6 +38,11 @@
      */
     public float stepOffset = -1;
 
+    /** Keys under which the selected sensor and the step baseline survive a recreation. */
+    private static final String STATE_SENSOR_TYPE = "actmot.sensorType";
+    private static final String STATE_SENSOR_NAME = "actmot.sensorName";
+    private static final String STATE_STEP_OFFSET = "actmot.stepOffset";
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Not needed for now
@@ -58,9 +64,9 @@
                 case Sensor.TYPE_STEP_COUNTER:
                     // Step count starts from boot, subtract offset to get steps since the first reading
                     if (stepOffset < 0) {
-                        // The baseline comes from the first event only and is not reset in
-                        // onPause, so counts keep running from that reading for the life of this
-                        // activity instance.
+                        // The baseline comes from the first event only, is not reset in onPause
+                        // and is carried over when the activity is recreated, so counts keep
+                        // running from that reading until the screen is closed.
                         stepOffset = event.values[0];
                     }
                     // For example, a first event of 1200 sets the offset to 1200 and shows 0; a
@@ -114,13 +120,68 @@
         // The same adapter instance that backs the list is handed to the dispatcher, together with
         // this activity.
         sensorList.setOnItemClickListener(new ItemClickDispatcher(this, 3, adapter));
+
+        // Bring back the sensor that was selected before the activity was recreated; onResume
+        // then starts its stream again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Unregistering this listener stops every sensor stream it receives while the activity is
-        // paused.
+        // paused. onResume registers the selected sensor again.
         sensorManager.unregisterListener(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick the stream back up for the sensor that was selected before the pause, so the
+        // readings do not freeze until the list is tapped again.
+        resumeSelectedSensor();
+    }
+
+    public void resumeSelectedSensor() {
+        if (sensor == null) {
+            return;
+        }
+        // Significant motion is a one-shot trigger sensor that registerListener does not accept,
+        // so it has to be armed again from the list.
+        if (sensor.getType() == Sensor.TYPE_SIGNIFICANT_MOTION) {
+            return;
+        }
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sensor != null) {
+            outState.putInt(STATE_SENSOR_TYPE, sensor.getType());
+            outState.putString(STATE_SENSOR_NAME, sensorName);
+        }
+        outState.putFloat(STATE_STEP_OFFSET, stepOffset);
+    }
+
+    public void restoreSelection(Bundle state) {
+        stepOffset = state.getFloat(STATE_STEP_OFFSET, -1);
+        if (!state.containsKey(STATE_SENSOR_TYPE)) {
+            return;
+        }
+        int type = state.getInt(STATE_SENSOR_TYPE);
+        // A restored significant-motion selection would never stream, so it is left unselected.
+        if (type == Sensor.TYPE_SIGNIFICANT_MOTION) {
+            return;
+        }
+        Sensor restored = sensorManager.getDefaultSensor(type);
+        if (restored == null) {
+            return;
+        }
+        sensor = restored;
+        sensorName = state.getString(STATE_SENSOR_NAME);
+        sensorDataView.setVisibility(View.VISIBLE);
+    }
 }
